Tapping a row's toggle opens the date picker, but the dialog ignores the date the unit already has. It opens on whatever the adapter's shared calendar holds, which is the moment the adapter was built or another row's last pick. Correcting an existing date then means scrolling back from an unrelated day. The picker should open on the unit's own stored date when it has one. When the unit has no date, or the stored text cannot be read as a day/month/year date, it should open on the current day. The stored date format stays the same.

Today `showDatePicker` builds a `DatePickerDialog` from the year, month and day of `cal`. `cal` is created once in the constructor with `Calendar.getInstance(Locale.ITALY)`. `updateFecha` is called with `adapter.cal`, so `FechaDateSetListener` probably writes the picked day into `cal` before calling it. That makes `cal` a piece of state shared by every row. The first time the picker opens it shows the day the adapter was built. After that it shows the last date picked on any row. The unit whose toggle was tapped has no say, even though its FECHA may already hold a perfectly good date.

The stored format is known from `updateFecha`. It pads the day and the one-based month to two digits and writes `dd/MM/yyyy`, so 5 March 2021 becomes "05/03/2021". Reading that back is the mirror of that method. Split on "/", parse three integers, turn the month back to zero-based, and set it on the calendar the dialog is built from.

I move `cal` itself instead of building a fresh calendar only for the dialog. That way the listener and `updateFecha` keep working on the same object they use today, and nothing about how the picked value reaches the unit changes. It also means `cal` has to be reset explicitly for a row without a date. Otherwise an empty row would open on the previous row's date, which is the same awkwardness again. For that case I call `cal.setTimeInMillis(System.currentTimeMillis())`, which keeps the same object and lands on today.

The "has a date" test is already written out inline in `getView`. It checks for the empty string, null, or the text "null". The picker needs exactly the same notion, so I pull it into a small static helper, `tieneFecha`. `getView` then calls it with the same result it computes now, and the two places cannot drift apart.

Parsing has to be defensive because FECHA may come from data this adapter did not write. Consider "2021-03-05" or "05/03/21". The first splits into one part. The second has a two-digit year that would otherwise be taken as year 21. I require exactly three parts and a four-digit year. Any `NumberFormatException` is caught. I also reject a month outside 1 to 12, a day below 1, and a day above that month's actual maximum. I find the maximum from a cleared calendar set to the first of the month, so "31/02/2021" and "29/02/2023" are refused while "29/02/2024" is accepted. On any rejection the parser returns false and leaves the destination untouched, and `showDatePicker` falls back to today. A malformed value therefore never throws and never opens on a nonsense day. Leaving the destination untouched matters, because `Calendar.set` with out-of-range values is lenient and would silently roll over.

A worked example: a unit with FECHA "05/03/2021". Under the present lines the dialog opens on the construction day, or on whatever was last picked. Under the new lines `leerFecha` sets `cal` to year 2021, MONTH 2, DAY_OF_MONTH 5, and the dialog opens on 5 March 2021. If the user confirms a new day, `updateFecha` formats it exactly as before. Another example: FECHA is "null". `tieneFecha` is false, `cal` moves to the current instant, and the dialog opens on today, whereas today's code could open on another row's date.

Setting only year, month and day leaves the time-of-day fields of `cal` as they were. The dialog and `updateFecha` read only those three fields, so this is harmless. I do not clear the time fields of `cal` itself, only of the scratch calendar used for the month-length check.

The position passed to `showDatePicker` comes from the listener built in `getView` for that row. So `unidades.get(posicion)` is the unit the user tapped, and it is the same index `updateFecha` later writes to. The `text_ed` parameter stays unused, as it is now. The method signatures that the click listener and the date-set listener call do not change, and the two activity and fragment constructor calls are unaffected.

Some comments become false and need updating: the javadoc on `cal`, which says the picker opens on the construction day, and the file header's sentence about `showDatePicker`. The existing comment about `Calendar.MONTH` being passed through unchanged stays true. The `getView` comment block describing unselected units still holds, because the condition means the same thing.

A test should pin down several cases. "05/03/2021" parses to 2021, month index 2, day 5. "2021-03-05", "05/03/21", "31/02/2021", "00/01/2020", "aa/bb/cccc" and null all return false and leave the destination calendar unchanged. `tieneFecha` is false for "", null and "null", and true for "05/03/2021". A round trip also belongs in the test: pass a calendar to `updateFecha`, then read the stored FECHA back with the parser, and the same date should come out.

@@ -3,8 +3,9 @@
  * from each unit's FECHA, ESCFAMILIA and PUBLICAREF values and from one mode shared by the whole
  * adapter. A unit counts as selected when FECHA holds something other than empty, null or the text
  * "null". Row clicks go to listener objects given the adapter and the position. showDatePicker
- * opens a dialog whose FechaDateSetListener has the same position, and updateFecha stores the
- * picked date on the unit and refreshes the list.
+ * opens a dialog on the unit's stored date, or on the current day when it has none, whose
+ * FechaDateSetListener has the same position, and updateFecha stores the picked date on the unit
+ * and refreshes the list.
  */
 package com.ralvitro.qeapp.adapter;
 
@@ -48,7 +49,8 @@
 	 */
 	private Integer mode;
 	/**
-	 * Set to the moment the adapter is built. The date picker opens on this day.
+	 * Set to the moment the adapter is built. Before each date picker opens it is moved to the
+	 * unit's own date, or to the current day when the unit has none or its date cannot be read.
 	 */
 	Calendar cal = null;
 
@@ -122,7 +124,7 @@
         holder.fechaHoy.setText(unidades.get(pos).getFECHA());
         
         //manage initial values for each item
-        if("".equals(unidades.get(pos).getFECHA()) || unidades.get(pos).getFECHA() == null || "null".equals(unidades.get(pos).getFECHA()))
+        if(!tieneFecha(unidades.get(pos)))
         {
 	        // An unselected unit gets every control off, both checkboxes disabled and both icons
 	        // hidden.
@@ -192,6 +194,16 @@
 		return convertView;
 	}
     
+    /**
+     * A unit counts as selected when FECHA holds something other than empty, null or the text
+     * "null".
+     */
+    static boolean tieneFecha(InstrUnidad unidad)
+    {
+    	String fecha = unidad.getFECHA();
+    	return !("".equals(fecha) || fecha == null || "null".equals(fecha));
+    }
+    
     public boolean isModified()
 	{
 		return this.modified;
@@ -219,11 +231,57 @@
      */
 	
 	final void showDatePicker(View text_ed, final int posicion) {
+		// A unit that already has a date opens the picker on that date. Otherwise, or when the
+		// stored text cannot be read, the picker opens on the current day.
+		InstrUnidad unidad = unidades.get(posicion);
+		if(!tieneFecha(unidad) || !leerFecha(unidad.getFECHA(), cal))
+			cal.setTimeInMillis(System.currentTimeMillis());
+		
 		// Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it is passed
 		// through unchanged.
 		DatePickerDialog dpd = new DatePickerDialog(this.context,new FechaDateSetListener(this,posicion),
 			cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		dpd.show();
+	}
+
+
+	/**
+	 * Reads dd/MM/yyyy text, as written by updateFecha, into destino. "05/03/2021" sets YEAR
+	 * 2021, MONTH 2 and DAY_OF_MONTH 5. Returns false and leaves destino untouched when the text
+	 * does not have that shape or holds an impossible day or month.
+	 */
+	final boolean leerFecha(String fecha, Calendar destino) {
+		if(fecha == null)
+			return false;
+		
+		String[] partes = fecha.trim().split("/");
+		if(partes.length != 3 || partes[2].trim().length() != 4)
+			return false;
+		
+		int mday, month, year;
+		try
+		{
+			mday = Integer.parseInt(partes[0].trim());
+			month = Integer.parseInt(partes[1].trim());
+			year = Integer.parseInt(partes[2].trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
+		}
+		
+		if( month < 1 || month > 12 || mday < 1)
+			return false;
+		
+		// Calendar.MONTH counts from 0, so the stored month is lowered by one.
+		Calendar mes = Calendar.getInstance(Locale.ITALY);
+		mes.clear();
+		mes.set(year, month - 1, 1);
+		if( mday > mes.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		
+		destino.set(year, month - 1, mday);
+		return true;
 	}
 
 
